Let the course version list be shown by release date

The course version list always shows its rows in the order in which the caller supplies the versions. If that order is not chronological, a golfer has to read every date range to find the latest layout. Screens should be able to ask for the newest release first or the oldest first, and to change this while the list is showing. Screens that ask for nothing must keep the supplied order. Which versions get a checkmark must not depend on the chosen order, and a tap must still report the version shown in that row.

The adapter holds one list of the available versions, `mAvailableCourseVersions`, and that list does two jobs. `getCount` returns its size and the bind code reads the row's version from it by position, so it decides what the rows are. `setAvailableCourseVersions` only appends to it. The supplied order is therefore always the displayed order, and a caller has no way to ask for another one short of sorting its own data first.

Sorting in the caller is possible, but each row is presented as a date range, so ordering by release date belongs naturally to the code that draws the rows. A caller that wanted to switch direction while the list is open would also be stuck, because `setAvailableCourseVersions` appends. Passing a re-sorted list a second time would add duplicate rows instead of rearranging the existing ones.

The obvious shortcut is to sort `mAvailableCourseVersions` in place. I reject it because of the list's second job, which is the checkmark condition. A row is checked only if the selection contains its version and `mCurrentlySelected != mAvailableCourseVersions`. That is list equality, so it is sensitive to order. When a caller selects every version, using the same order in which it supplied them, the two lists are equal and no row is checked. An in-place sort would quietly break that equality.

An example shows the damage. Suppose the caller supplies versions released on 2012-05-01, 2019-06-15 and 2015-04-01, and then selects all three in that same order. Under the present lines the rows appear as 2012, 2019, 2015 and none has a checkmark. If I sorted the available list itself to newest first, it would become 2019, 2015, 2012, it would no longer equal the selection, and all three rows would suddenly be checked.

So I separate the two jobs. `mAvailableCourseVersions` keeps the versions exactly as supplied and remains the list that the selection is compared with. A second list, `mDisplayedCourseVersions`, holds the same versions in row order, and `getCount` and the bind code read from it. With newest first, the same example gives the rows 2019, 2015, 2012, still without any checkmark. If only the 2015 version is selected, its row is checked, and that row is now the second one instead of the third.

I considered turning the comparison into one that ignores order, which would make the in-place sort safe. However, that changes results for callers who never ask for an order: a full selection passed in a different sequence from the supplied one shows checkmarks today and would stop doing so. That may or may not be desirable, but it is a separate question, and I leave the condition alone.

The choice itself is a small enum with three values: as supplied, newest first and oldest first. A boolean would not be enough, because the untouched supplied order has to remain available and has to be the default. With `AS_SUPPLIED` the displayed list is a plain copy of the available list, so the row count and the version at each position match what the adapter gives now. No date is parsed for ordering in that mode either.

For the sort key I parse `releaseDate.toString()` with `DateTime.parse` and compare the resulting milliseconds. Comparing the raw strings would be cheaper, but it would only be right if every value used the same format and offset, and nothing here guarantees that. `sortedBy` and `sortedByDescending` are both stable, so two versions with the same release instant keep their supplied order in either direction. The sort ignores the end date, so a version that is still current needs no special handling. The selector runs more than once per version during a sort, which is acceptable for the handful of layouts that a course probably has.

Parsing has one consequence that a caller would notice. The comment in the bind code already says that a value `DateTime.parse` cannot read throws there. With a date order chosen and more than one version present, the same bad value throws earlier, from the setter that triggers the sort. I do not swallow it, since the row could not be drawn anyway, and guessing a position would only hide the bad data. In the default mode the failure stays in the bind code.

The order of the calls should not matter. Choosing an order before the versions arrive must work, so `setAvailableCourseVersions` rearranges the displayed list after every append, using whichever order is set. Choosing it afterwards must work too, so the new setter also rearranges the list. Both go through one private function, which rebuilds the displayed list from the supplied one. Because the supplied list is never reordered, going back to `AS_SUPPLIED` restores the original sequence exactly.

Redrawing needs some care as well. `setAvailableCourseVersions` deliberately does not notify the adapter, and I keep that. The new setter does call `notifyDataSetChanged`, because a user may switch the direction while the list is on screen and the rows have to move at once. The header comment says that `setSelectedCourseVersions` is the only setter that redraws the list, so it has to name both setters now. The comment that describes the available list as the source of the rows moves to the new list for the same reason.

Clicks need no change of their own. `DispatchingClickListener` passes its payload as the `CourseLayoutVersionDTO` to `onCourseVersionItemClick`, so what matters is which version the row hands over. The bind code takes `courseVersion` from the displayed list once and uses that value from there on, so the dates, the checkmark and the tap all refer to the same version.

Tests should pin down the three-version example in all three orders, including a switch back to the supplied one, and should set the order both before and after the versions. They should check that selecting all versions in supplied order shows no checkmark under any order, and that a partial selection marks the right row after sorting. I would add two versions with equal release dates to confirm that they keep their relative position, and a tap on a sorted row to confirm that the listener receives the version shown there.

@@ -2,7 +2,8 @@
  * Shows a list of course layout versions, one row each, with the date range, the scorecard count
  * and a checkmark for versions in the current selection. The caller fills the versions with
  * setAvailableCourseVersions, registers a listener and passes the selection to
- * setSelectedCourseVersions, which is the only setter that redraws the list. Each row gets a
+ * setSelectedCourseVersions. Rows follow the supplied order unless setVersionOrder asks for an
+ * order by release date. Only setSelectedCourseVersions and setVersionOrder redraw the list. Each row gets a
  * DispatchingClickListener that carries that row's version. The static onCourseVersionItemClick
  * hands a version to the registered listener.
  */
@@ -35,9 +36,34 @@
     }
 
     /**
-     * Rows are read from this list by position, so its size is the row count.
+     * The order of the rows. Versions with the same release date keep their supplied order.
+     */
+    enum class VersionOrder {
+        /**
+         * The order in which the versions were passed to setAvailableCourseVersions.
+         */
+        AS_SUPPLIED,
+        /**
+         * The latest release date comes first.
+         */
+        NEWEST_FIRST,
+        /**
+         * The earliest release date comes first.
+         */
+        OLDEST_FIRST
+    }
+
+    /**
+     * This keeps the supplied order whatever the row order is, because the selection is compared
+     * with it.
      */
     private val mAvailableCourseVersions = ArrayList<CourseLayoutVersionDTO>()
+    /**
+     * The available versions in row order. Rows are read from this list by position, so its size
+     * is the row count.
+     */
+    private val mDisplayedCourseVersions = ArrayList<CourseLayoutVersionDTO>()
+    private var mVersionOrder = VersionOrder.AS_SUPPLIED
     /**
      * This starts empty, so no checkmark shows until a selection is set.
      */
@@ -50,14 +76,14 @@
     private lateinit var mCourseVersionSelectedListener: IOnCourseVersionSelectedListener
 
     override fun getCount(): Int {
-        return mAvailableCourseVersions.size
+        return mDisplayedCourseVersions.size
     }
 
     override fun onBindViewHolder(position: Int, viewHolder: RecyclerView.ViewHolder?) {
         // Only CourseVersionItemViewHolder rows are bound here, and any other holder type throws
         // ClassCastException.
         viewHolder as CourseVersionItemViewHolder
-        val courseVersion = mAvailableCourseVersions[position]
+        val courseVersion = mDisplayedCourseVersions[position]
 
         // Shows "start - end", with both dates reformatted by slashDateFormatter. A value that
         // DateTime.parse cannot read throws here. A null end date (version still current) shows no end.
@@ -71,7 +97,8 @@
 
         // The checkmark shows only for a version in the selection, and only when the selection
         // does not equal the whole available list. For example, if two of two versions are
-        // selected, no row is checked, while one of two checks just that row.
+        // selected, no row is checked, while one of two checks just that row. The lists are
+        // compared in supplied order, so the row order has no effect on the checkmarks.
         if ((mCurrentlySelected != mAvailableCourseVersions) && mCurrentlySelected.contains(courseVersion))
             viewHolder.versionSelectedCheckmark.visibility = View.VISIBLE
         else
@@ -92,7 +119,35 @@
         // notify the adapter, so rows appear only after a later setSelectedCourseVersions or
         // another refresh.
         mAvailableCourseVersions.addAll(courseVersions)
+        arrangeDisplayedVersions()
         debug(TAG, "All available course versions : $mAvailableCourseVersions")
+    }
+
+    /**
+     * Sets the row order and redraws the list. This can be called before or after
+     * setAvailableCourseVersions, and versions added later follow the same order.
+     */
+    fun setVersionOrder(order: VersionOrder) {
+        mVersionOrder = order
+        arrangeDisplayedVersions()
+        debug(TAG, "course version order : $order")
+        notifyDataSetChanged()
+    }
+
+    private fun arrangeDisplayedVersions() {
+        // Both sorts are stable and return a new list, so mAvailableCourseVersions is not reordered.
+        val arranged = when (mVersionOrder) {
+            VersionOrder.AS_SUPPLIED -> mAvailableCourseVersions
+            VersionOrder.NEWEST_FIRST -> mAvailableCourseVersions.sortedByDescending { releaseMillis(it) }
+            VersionOrder.OLDEST_FIRST -> mAvailableCourseVersions.sortedBy { releaseMillis(it) }
+        }
+        mDisplayedCourseVersions.clear()
+        mDisplayedCourseVersions.addAll(arranged)
+    }
+
+    private fun releaseMillis(courseVersion: CourseLayoutVersionDTO): Long {
+        // A value that DateTime.parse cannot read throws here, as it does when the row is bound.
+        return DateTime.parse(courseVersion.releaseDate.toString()).millis
     }
 
     fun setOnCourseVersionSelectedListener(listener: IOnCourseVersionSelectedListener) {
